The home tab's tests check one bad summary answer: code 0 with null data. That one test builds its own loopback server, swaps the base URL, waits for the request, and registers a request-finished listener that it never removes. A failed status, an unreadable or empty body, and a later good summary that changes the month are not covered at all. I want a shared way to re-send the summary against a chosen answer. I want the page and stored codes checked after each of those answers, and a check that the next real summary still applies its new month.

Today the only check on how the home tab handles a second summary is aSummaryWithoutDataKeepsThePageAndTheStoredCodes. It builds the MainFragActivity through a kept ActivityController and repeats the sign-in and idle-until-name steps that home() already does. It then starts an HttpServer on a free loopback port whose /cep/index context always answers {"code":0,"data":null}. It points the "villagemgr.server" property at that server for the span of pause().resume(), waits on an AtomicBoolean set by a listener on RequestManager.getRequestQueue(), settles, and finally checks that the name, station code and TG id from the first answer are still there.

Everything in that test is written inline, so adding a second bad answer would mean copying about forty lines. The listener is added with addRequestFinishedListener and never removed. The request queue comes from a static accessor, so it is probably shared for the whole run, and each copy would leave another listener on it. That is the awkwardness I want gone before I widen the coverage.

The gap is real. The summary is the first thing the home tab loads, and its answer feeds the station code and TG id kept on the app's user info. A server that answers with an error status, with a body that is not JSON, or with no body at all is a more likely failure than the well-formed null payload we test today. None of those cases is checked. The opposite case is also missing: nothing shows that a later good summary, sent on resume, actually replaces the month figure rather than being ignored once the page is filled.

I start by splitting home() in two. A new signedIn() does the building, the setup and the idle until the name field is non-empty, and it returns the controller. home() just returns signedIn().get(). Every existing caller of home() gets the same frame after the same wait. Tests that need to pause and resume no longer rebuild that sequence by hand. The comment about the empty name field moves with the idle call, so it stays true.

Next comes a static helper, resumeAgainst(screen, status, body). It creates the one-off server, serves the given status and body on /cep/index, and switches the base URL only around pause().resume(), restoring TestSupport.server().baseUrl() in a finally as the current test does. It then idles until the listener sees the summary URL finish, and settles. I keep the listener in a local variable typed as RequestQueue.RequestFinishedListener<Object>, so the outer finally can hand it to removeRequestFinishedListener before stopping the server with stop(0). That needs an import of the queue type from the request library, whose methods the file already calls. It also needs java.io.IOException, which HttpServer.create declares.

The listener fires when the queue finishes a request, and I count on that being true for failed requests as well as successful ones. That is what makes the same wait usable for a 500 answer. If it were not so, idleUntil would time out, and the finally would still close the port and drop the listener rather than leak them.

One edge case in the handler needs care. With the JDK's HttpServer, sendResponseHeaders with a length of 0 means a chunked response of unknown length, not an empty one. Only -1 means no body. So an empty body string must map to -1, or the "empty body" case would really test chunked transfer. For the null-data answer the bytes are 22 long, and the length passed stays 22 exactly as today.

The three identity checks move into assertFirstSummaryKept(frame): "张建国" in the name field, "A1001" as station code and "TG1001" as TG id. Every bad-answer test ends with them. The existing test shrinks to signedIn(), one call of resumeAgainst with status 200 and the same null-data body, and that assertion. It keeps exactly its current checks.

The new cases each use one answer. A status 500 with a short non-JSON body covers a server error. A status 200 with an HTML body covers a parse failure on a successful transport. A status 200 with an empty string covers a reply that carries nothing at all. For all three I expect what the null-data test expects: the page keeps the first answer's name and the stored codes stay. I deliberately assert nothing about toasts or the month figure after a bad answer, because the code does not tell me whether the page shows an error or clears the amounts. The point is that the page and stored codes survive, as they already must for null data.

The failed-status test goes one step further. After the 500, it edits the live data through data() so the manager's currentMonthSaleSum becomes 1200 and resumes again, this time against the main server. It then waits for the month field to read "￥1200.00". That shows a failed summary does not stop the next good one from applying. data() snapshots the backend first, so putDataBack restores the accounts afterwards as it does for the other tests that edit data.

The last new test, a resumed summary with no failure in between, pins the refresh itself. It checks the first answer shows "￥3560.50". Then it sets the sum to 1200 inside synchronized (data), pauses and resumes, and idles until the month text equals "￥1200.00". Under the present lines nothing checks that a resumed summary changes what is shown, so a frame that ignored later answers would pass every test. With the new lines that test would time out. Afterwards it checks that the name and codes are unchanged and that the last cep/index request still carries jdAccount "vm001". The amount format follows the rule the first test already relies on: currency sign, no grouping, two decimals.

I considered letting the helper take an arbitrary HttpHandler instead of a status and a body. Every case I need is a fixed reply, though, and a status-and-body signature keeps each test to a single readable line. I also considered restarting the activity rather than pausing and resuming it. Resume is what the existing test already relies on to send the second summary, and a fresh activity would not prove that the same frame keeps its first answer.

The class comment at the top says each test starts from home() and describes the helpers. I widen it to name signedIn() and to say how a second summary is sent against a fixed answer and awaited, so the header stays accurate. No existing assertion is loosened. The null-data test keeps its three checks, every other test that called home() still goes through it with the same wait, and the base URL is still restored before anything else is sent.

@@ -1,7 +1,10 @@
 /*
  * Drives the signed-in main frame under Robolectric against a local backend whose JSON data the
  * tests may edit, and checks what the home tab shows and which screens its taps start. Each test
- * starts from home(), which signs in and idles the main looper until the summary name is filled.
+ * starts from home() or signedIn(), which sign in and idle the main looper until the summary name
+ * is filled; signedIn() keeps the controller so the frame can be paused and resumed, which sends a
+ * second summary. resumeAgainst points that second summary at a one-off server with a fixed answer,
+ * waits until the request queue reports it finished and removes its listener again.
  * Tests that change backend data first call data(), which snapshots it into saved; putDataBack
  * then restores those top-level entries after the test. Helpers read text by view id, build
  * adapter rows, filter recorded requests by path and check web-page intents by their extras. A tap
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -58,6 +62,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -79,11 +84,21 @@
 
     /** Signs in as the village manager; the home tab is shown once its summary has arrived. */
     private MainFragActivity home() {
-        MainFragActivity frame = Robolectric.buildActivity(MainFragActivity.class, TestSupport.signIn(TestSupport.MANAGER)).setup().get();
+        return signedIn().get();
+    }
+
+    /**
+     * Like home(), but keeps the controller so a test can pause and resume the same activity,
+     * which sends a second summary request.
+     */
+    private ActivityController<MainFragActivity> signedIn() {
+        ActivityController<MainFragActivity> screen = Robolectric.buildActivity(MainFragActivity.class,
+                TestSupport.signIn(TestSupport.MANAGER)).setup();
+        MainFragActivity frame = screen.get();
         // The name field stays empty until the summary answer is applied, so a non-empty name
         // shows the first answer has been handled; other sections may still be loading.
         TestSupport.idleUntil(() -> text(frame, R.id.home_page_brokerage_detail_name_tv).length() > 0);
-        return frame;
+        return screen;
     }
 
     /**
@@ -121,6 +136,50 @@
         // it passes, so callbacks queued by late answers get to run.
         long end = System.currentTimeMillis() + 500;
         TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Pauses and resumes the frame while the base URL points at a one-off server on a free
+     * loopback port, whose /cep/index answers with the given status and body, then idles until the
+     * request queue reports that summary request finished, whether it succeeded or failed, and
+     * settles. The main server is restored before anything else is sent, and the one-off server
+     * and the listener are gone again when this returns, even after a timeout.
+     */
+    private static void resumeAgainst(ActivityController<MainFragActivity> screen, int status, String body)
+            throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/cep/index", ex -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean a chunked answer of any length; -1 sends no body at all.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        other.start();
+        AtomicBoolean answered = new AtomicBoolean();
+        // The listener fires when the request queue finishes any request; only a summary URL sets
+        // the flag, which tells the test the answer arrived even when nothing on screen changes.
+        RequestQueue.RequestFinishedListener<Object> listener = r -> {
+            if (r.getUrl().contains("/cep/index")) {
+                answered.set(true);
+            }
+        };
+        RequestManager.getRequestQueue().addRequestFinishedListener(listener);
+        try {
+            System.setProperty("villagemgr.server", "http://127.0.0.1:" + other.getAddress().getPort());
+            try {
+                screen.pause().resume();
+            } finally {
+                System.setProperty("villagemgr.server", TestSupport.server().baseUrl());
+            }
+            TestSupport.idleUntil(answered::get);
+            settle();
+        } finally {
+            // The queue outlives the test, so the listener is taken off it again.
+            RequestManager.getRequestQueue().removeRequestFinishedListener(listener);
+            other.stop(0);
+        }
     }
 
     /**
@@ -152,6 +211,13 @@
         // The first entry of "accounts" is taken to be the manager the tests sign in as; the edits
         // below rely on that order.
         return data.getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
+    /** The name, station code and TG id from the first summary are still in place. */
+    private static void assertFirstSummaryKept(MainFragActivity frame) {
+        assertEquals("张建国", text(frame, R.id.home_page_brokerage_detail_name_tv));
+        assertEquals("A1001", JDSendApp.getInstance().getUserInfo().getStationCode());
+        assertEquals("TG1001", JDSendApp.getInstance().getUserInfo().getTgId());
     }
 
     @After
@@ -183,55 +249,61 @@
 
     @Test
     public void aSummaryWithoutDataKeepsThePageAndTheStoredCodes() throws Exception {
-        // The controller is kept so the test can pause and resume the same activity later, which
-        // sends a second summary request.
-        ActivityController<MainFragActivity> screen = Robolectric.buildActivity(MainFragActivity.class,
-                TestSupport.signIn(TestSupport.MANAGER)).setup();
-        MainFragActivity frame = screen.get();
-        TestSupport.idleUntil(() -> text(frame, R.id.home_page_brokerage_detail_name_tv).length() > 0);
-        // A second HTTP server on a free loopback port (port 0 lets the system pick) answers
-        // /cep/index with code 0 and null data: a successful call that carries nothing.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/cep/index", ex -> {
-            byte[] body = "{\"code\":0,\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        empty.start();
-        AtomicBoolean answered = new AtomicBoolean();
-        // The listener fires when the request queue finishes any request; only a summary URL sets
-        // the flag, which tells the test the null answer arrived even though nothing on screen
-        // changes.
-        RequestManager.getRequestQueue().addRequestFinishedListener(r -> {
-            if (r.getUrl().contains("/cep/index")) {
-                answered.set(true);
-            }
-        });
-        // The base URL is switched only for the span of pause and resume, so the resumed summary
-        // request goes to the empty server; the finally block restores the main server before
-        // anything else is sent.
-        System.setProperty("villagemgr.server", "http://127.0.0.1:" + empty.getAddress().getPort());
-        try {
-            screen.pause().resume();
-        } finally {
-            System.setProperty("villagemgr.server", TestSupport.server().baseUrl());
-        }
-        try {
-            // Waits for the answer, then settle gives the callbacks queued after it time to run
-            // before the checks.
-            TestSupport.idleUntil(answered::get);
-            settle();
-        } finally {
-            // stop(0) closes the server without a grace period, and it sits in finally so a
-            // timeout does not leave the port open.
-            empty.stop(0);
-        }
+        ActivityController<MainFragActivity> screen = signedIn();
+        // Code 0 and null data: a successful call that carries nothing.
+        resumeAgainst(screen, 200, "{\"code\":0,\"data\":null}");
         // The name, station code and TG id from the first answer must survive an answer without
         // data.
-        assertEquals("张建国", text(frame, R.id.home_page_brokerage_detail_name_tv));
-        assertEquals("A1001", JDSendApp.getInstance().getUserInfo().getStationCode());
-        assertEquals("TG1001", JDSendApp.getInstance().getUserInfo().getTgId());
+        assertFirstSummaryKept(screen.get());
+    }
+
+    @Test
+    public void aFailedSummaryKeepsThePageAndTheNextOneStillApplies() throws Exception {
+        ActivityController<MainFragActivity> screen = signedIn();
+        MainFragActivity frame = screen.get();
+        resumeAgainst(screen, 500, "server error");
+        assertFirstSummaryKept(frame);
+        // After the failure, a resume against the main server with a new sum must show it.
+        JsonObject data = data();
+        synchronized (data) {
+            manager(data).addProperty("currentMonthSaleSum", 1200);
+        }
+        screen.pause().resume();
+        TestSupport.idleUntil(() -> text(frame, R.id.home_page_brokerage_detail_month_price_tv).equals("￥1200.00"));
+        assertFirstSummaryKept(frame);
+    }
+
+    @Test
+    public void anUnreadableSummaryKeepsThePageAndTheStoredCodes() throws Exception {
+        ActivityController<MainFragActivity> screen = signedIn();
+        // A successful status whose body is not JSON.
+        resumeAgainst(screen, 200, "<html>not json</html>");
+        assertFirstSummaryKept(screen.get());
+    }
+
+    @Test
+    public void anEmptySummaryKeepsThePageAndTheStoredCodes() throws Exception {
+        ActivityController<MainFragActivity> screen = signedIn();
+        // A successful status with no body at all.
+        resumeAgainst(screen, 200, "");
+        assertFirstSummaryKept(screen.get());
+    }
+
+    @Test
+    public void aResumedSummaryShowsTheNewMonthAndKeepsTheName() {
+        ActivityController<MainFragActivity> screen = signedIn();
+        MainFragActivity frame = screen.get();
+        assertEquals("￥3560.50", text(frame, R.id.home_page_brokerage_detail_month_price_tv));
+        JsonObject data = data();
+        synchronized (data) {
+            manager(data).addProperty("currentMonthSaleSum", 1200);
+        }
+        // The live data answers the next request, so the summary sent on resume carries the new
+        // sum, shown with two decimals like the first one.
+        screen.pause().resume();
+        TestSupport.idleUntil(() -> text(frame, R.id.home_page_brokerage_detail_month_price_tv).equals("￥1200.00"));
+        assertFirstSummaryKept(frame);
+        assertEquals("vm001", TestSupport.server().last("cep/index").param("jdAccount"));
     }
 
     @Test
